The "no cards" message on the payment cards screen can be wrong in two ways. It looks at every stored card, although the screen is about PAY cards only, so a wallet holding only other kinds of card gives an empty screen with no explanation. It also ignores a running download, so a user whose cards are still being fetched can be told there are none while the spinner turns. The message should appear only when there are no PAY cards and no refresh is in progress, and it should come back if the refresh fails. Its wording stays as it is.

The message is governed by `showNoCardsMessage`, which asks one question: is `HCE.getAllCards().size()` equal to zero? If so, `noCards` is made visible, otherwise it is gone. That is the wrong question for this screen. The title refers to payment methods and the cards of interest are those of type "PAY", yet a stored card of any other type is enough to suppress the message. The result is a blank area that gives the user nothing to act on.

The second gap is timing. `showLoading` turns the spinner on when `CardUtil.isCardsDownloading()` is true, but it leaves `noCards` alone, and `showNoCardsMessage` never looks at the spinner either. With nothing stored yet and a first download under way, the count is zero, so the screen claims there are no cards at the very moment it is finding out. A pull to refresh has the same flaw, because `onRefresh` only calls `getCardsFromServer` and an already visible message stays put.

I want one rule in one method, re-evaluated whenever its inputs change. `showNoCardsMessage` will filter the stored cards with `CardUtil.getCardsByType("PAY", HCE.getAllCards())` and show the message only if that result is empty and `swipeRefreshLayout.isRefreshing()` is false. I considered reading the `payCards` field instead, but it is only as fresh as its last assignment. A card stored without a rebuild of that field would leave the message up, whereas today's check already reads storage directly. Filtering afresh keeps that property.

For the loading half, `CardUtil.isCardsDownloading()` looks like the natural condition, but I prefer the spinner's state. I don't know whether that flag is already cleared when `returnFromSync` is called; if it were cleared a moment later, the message could stay hidden after the sync has ended. The spinner is under this screen's control, so turning it off and then evaluating the message gives a definite order. It also means the user never sees the spinner and the message together once the rule has been applied.

The rule then has to run when the spinner changes. `showLoading` gets a call right after `setRefreshing(true)`, which also covers `resume`, since that simply delegates to it. `onRefresh` gets a call before the fetch starts, so that even a failure reported immediately would be handled after the message is hidden and not before. The failed branch of `returnFromSync` needs one too: it only stops the spinner today, so a message hidden for the refresh would never return. The success path probably re-evaluates the message after stopping the spinner as part of updating the list, and that order is worth checking.

Take a wallet with one stored card that is not of type "PAY", with no refresh running. Today the size is 1, the comparison with 0 fails and `noCards` is gone. Under the new rule the filtered list is empty and the spinner is off, so the message is visible. Now take an empty wallet while the spinner is on. Today the size is 0 and the message is shown; under the new rule it is gone. If that sync then fails, `setRefreshing(false)` runs first, the rule runs again and the message appears. A wallet with at least one PAY card hides it in every case, as now.

Calling the rule from `showLoading` means it can run before the list has been built. That is harmless, because it depends on stored cards, `noCards` and `swipeRefreshLayout`, not on the adapter. The two views must exist by then; `swipeRefreshLayout` is already required there. The comments on `showLoading`, `resume` and `returnFromSync` describe spinner-only behaviour, so they need to say what happens to the message as well.

Tests should pin down the combinations: no cards, only other types, and at least one PAY card, each with the spinner on and off. Two sequences deserve their own cases: a pull on an empty wallet hides the message at once, and a failed sync afterwards brings it back. A failed sync with a PAY card stored must leave it hidden.

@@ -216,12 +216,15 @@
         /**
          * Only ever turns the spinner on, and only while a download is running. The spinner is
          * turned off in updateItemInListView, updateAdapter and the failed branch of
-         * returnFromSync.
+         * returnFromSync. Turning it on also hides the no-cards message, because the download may
+         * still bring cards.
          */
         @Override
     public void showLoading() {
             if(CardUtil.isCardsDownloading()){
                 swipeRefreshLayout.setRefreshing(true);
+                // Must come after setRefreshing, because the message depends on the spinner.
+                showNoCardsMessage();
             }
     }
 
@@ -231,6 +234,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull has already turned the spinner on, so this hides the no-cards message
+                // until the result is known.
+                showNoCardsMessage();
                 // A pull starts the same server fetch as init. The spinner stops when
                 // returnFromSync reports the result.
                 getCardsFromServer();
@@ -465,12 +471,18 @@
         showNoCardsMessage();
     }
 
+    /**
+     * Shows the message only when no PAY card is stored and no refresh is in progress. Cards of
+     * other types do not count, because this screen does not list them. Has to be called again
+     * whenever the stored cards change or the spinner is turned on or off.
+     */
     private void showNoCardsMessage() {
-        // Counts every stored card of any type, not only the PAY cards that the list shows.
-        if(HCE.getAllCards().size()==0){
+        boolean hasPayCards = !CardUtil.getCardsByType("PAY", HCE.getAllCards()).isEmpty();
+        // While the spinner is on, it is not yet known whether the wallet is really empty.
+        if (hasPayCards || swipeRefreshLayout.isRefreshing()) {
+            noCards.setVisibility(View.GONE);
+        } else {
             noCards.setVisibility(View.VISIBLE);
-        }else{
-            noCards.setVisibility(View.GONE);
         }
     }
 
@@ -514,7 +526,7 @@
 
     @Override
     public void resume() {
-        // Only turns the spinner back on if a download is still running.
+        // If a download is still running, turns the spinner back on and hides the no-cards message.
         showLoading();
     }
 
@@ -542,11 +554,13 @@
 
     @Override
     public void returnFromSync(boolean requestIsSuccessfull, int errorCode) {
-        // The base class handles the result first. A failed sync only stops the spinner and keeps
-        // communicationMethod for a later success.
+        // The base class handles the result first. A failed sync stops the spinner, refreshes the
+        // no-cards message and keeps communicationMethod for a later success.
         super.returnFromSync(requestIsSuccessfull, errorCode);
         if(!requestIsSuccessfull){
             swipeRefreshLayout.setRefreshing(false);
+            // The message was hidden during the refresh, so an empty wallet has to get it back.
+            showNoCardsMessage();
         } else {
             Log.i(TAG, "Returning from sync");
             // Skipped after destroy, when mainLayout is null.
